The liked-photos grid tracks paging with one counter that is bumped before a load-more request and decremented again if that request fails. Only load-more gets this undo. A failed pull-to-refresh or a failed reload after the detail screen leaves the counter at 1 while the grid still holds several pages, so the next scroll asks for page 2 again and appends items that are already shown. The paging state should only advance when a page actually arrives, so failures never need undoing. Every way of fetching should then agree on which page comes next.

Today `mPage` plays two roles at once. It is the page being asked for, and it is the page the grid is assumed to show. Load-more raises it before calling `doFetch`. Pull-to-refresh and the return from the detail screen set it to 1 before fetching. `onFetchSuccess` reads `mPage == 1` to decide between replacing and appending. `onError` lowers it again, but only when `mAdapter.isLoading()` is true. The counter moves optimistically and is rolled back by hand, and the rollback exists for one of the four ways a fetch can start.

The refresh path shows what that costs. Say the user has scrolled through three pages, so `mPage` is 3 and the grid holds pages 1 to 3. A pull-to-refresh sets `mPage` to 1 and calls `doFetch(1)`. If that fails, `onError` stops the spinner and checks `isLoading()`. The adapter is not in a load-more state, so `mPage` stays 1. The grid still shows all three pages, because nothing replaced them. On the next scroll to the bottom, load-more raises `mPage` to 2, requests page 2 and appends it. The same items now appear twice. A failed reload from `onActivityResult` leaves the grid in exactly the same state.

The cause is that the counter is written before the outcome is known. Whatever state the view is in after a failure depends on each caller remembering to undo its write. Only load-more does. The idiom also makes `onError` read adapter state to guess which kind of request failed, which is indirect and easy to get wrong.

The clearer idiom is to separate the two meanings. `mLoadedPage` holds the last page the grid actually shows. It starts at 0, because nothing is loaded before the first response, and it changes in exactly one place: `onFetchSuccess`, after the data is in the adapter. `mRequestedPage` holds the page of the fetch in flight. It is set right before `doFetch`, and `onFetchSuccess` reads it to tell a first page from a later one. Load-more asks for `mLoadedPage + 1`. Refresh, the first load and the detail return all ask for page 1. Because nothing committed changes until a response arrives, `onError` has nothing to undo. The `mPage--` line and its `isLoading()` check can go entirely.

Setting `mRequestedPage` and calling the presenter have to happen together every time, so I put them in one small private helper, `fetchPage(int page)`. All four call sites go through it. That replaces three copies of "assign the counter, then call `doFetch(mPage)`" and keeps a future caller from forgetting the bookkeeping. I leave the spinner calls where they are rather than moving them into the helper. The refresh listener does not call `setRefreshing(true)`, because the swipe gesture already shows the spinner, and `onActivityResult` does not call it either. Moving them would change what the user sees in those two paths. The load-more lambda keeps its `doFetch`-then-`setRefreshing(true)` order, just with the helper in front.

Another option the code suggests is to keep the single counter and add the missing `mPage--`-style rollbacks to the refresh and detail paths, for example by saving the old value before resetting to 1. That copies the awkward idiom into two more places. `onError` would also have to know which path started the fetch, which is exactly what it cannot tell today apart from `isLoading()`. Committing on success removes the need for that knowledge altogether, so I prefer it.

With the new fields, the refresh failure from above plays out differently. The grid holds pages 1 to 3 and `mLoadedPage` is 3. Refresh calls `fetchPage(1)`, so `mRequestedPage` becomes 1 and the fetch fails. `onError` stops the spinner and calls `loadMoreFail()`, and `mLoadedPage` is still 3. The next load-more asks for page 4, which is the page that really follows what is on screen. No duplicates appear.

A load-more failure still retries the same page, as the old comment promised. With `mLoadedPage` at 2, load-more calls `fetchPage(3)` and page 3 fails. `mLoadedPage` stays 2, the adapter shows its retry footer through `loadMoreFail()`, and the retry asks for 2 + 1, which is page 3 again. The old code reached the same result by raising the counter to 3 and lowering it back to 2. The new code never leaves 2 in the first place.

On success, the committed page becomes `mRequestedPage`. I commit it for empty pages too, which matches today's behaviour, where an empty later page leaves the incremented counter in place. An empty page calls `loadMoreEnd()`, so no further load-more follows it, and the next refresh starts again from page 1. An empty first page sets `mLoadedPage` to 1, hides the refresh layout and shows the empty view, just as before. The replace-or-append branch and the visibility toggling themselves stay exactly as they are. Only the condition now reads `mRequestedPage == 1` instead of `mPage == 1`.

The initial values matter. `mLoadedPage` starts at 0, so even a load-more that somehow fires before the first page arrives would ask for page 1. Any successful page-1 response then replaces the grid rather than appending to it. `mRequestedPage` starts at 1, though `onViewInit` sets it anyway through `fetchPage(1)` before anything can read it. If the very first fetch fails, `mLoadedPage` stays 0. A later retry through load-more then asks for page 1 instead of the page 2 the old code would have requested after its counter stayed at 1.

One limitation stays as it is. If a refresh starts while a load-more is still in flight, both responses arrive with whatever `mRequestedPage` was set last. The load-more result could then be treated as a first page. The old code shares the same weakness with `mPage`. Fixing it properly would need the presenter to echo the page it fetched, which lies outside this file's contract, so I don't claim to address it.

Several comments have to change because they describe the old mechanism. The header says `mPage` is raised by load-more and lowered when a load-more fails. The comment in `onActivityResult` speaks of restarting the counter. The `onError` comments describe giving the page back and dropping from 3 to 2. The Chinese comments on the load-more lambda and on the refresh setup talk about adding one to the page number and setting it to one. I rewrite each to describe requesting a page and committing it on arrival. The field gets a short Javadoc in place of the one-word label.

Nothing outside this class is affected. `mPage` is private, so renaming it is safe. The generated view binding only touches the `@BindView` fields, and `MeFragment` just starts the activity. `REQUEST_CODE`, the result-code check and the extra passed to the detail screen are untouched.

A test should pin down three things. First, after three successful pages followed by a failed refresh, the next load-more requests page 4, not page 2. Second, after a failed load-more of page 3, the retry requests page 3. Third, a successful page-1 response after any earlier state replaces the adapter data instead of appending to it. A fake presenter that records the page passed to `doFetch`, and calls back into the view on demand, covers all three.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's liked photos as a paged, three-column grid. The presenter fetches one
- * page per doFetch call and answers through onFetchSuccess or onError. mPage is the shared cursor.
- * It is reset to 1 on first load, on pull-to-refresh and on return from the detail screen, raised
- * by load-more, and lowered again when a load-more fails. A first page replaces the grid and
- * toggles the empty view, later pages are appended, and an empty page ends paging.
+ * page per doFetch call and answers through onFetchSuccess or onError. mRequestedPage names the
+ * page in flight and mLoadedPage the last page the grid shows. Page 1 is requested on first load,
+ * on pull-to-refresh and on return from the detail screen, and load-more requests the page after
+ * mLoadedPage. mLoadedPage only moves when a page arrives, so a failed fetch needs no undo. A
+ * first page replaces the grid and toggles the empty view, later pages are appended, and an empty
+ * page ends paging.
  */
 package com.elrimex.loveu.ui.me.like;
 
@@ -46,8 +48,17 @@
     RecyclerView mList;
     private ItemAdapter mAdapter;
 
-    //当前页数
-    private int mPage = 1;
+    /**
+     * The last page the grid shows, 0 before anything has loaded. It only moves when a page
+     * arrives, so a failed fetch leaves it as it was.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page of the fetch in flight; onFetchSuccess uses it to tell a first page from a later
+     * one.
+     */
+    private int mRequestedPage = 1;
 
     @BindView(R.id.empty)
     LinearLayout layout_empty;
@@ -57,10 +68,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //当从详情界面回来的时候，需要刷新点赞列表
         if ((resultCode == RESULT_OK || resultCode == -5) && requestCode == REQUEST_CODE) {
-            // Restarting at page 1 makes onFetchSuccess replace the grid instead of appending the
+            // Requesting page 1 makes onFetchSuccess replace the grid instead of appending the
             // reloaded items after the old ones.
-            mPage = 1;
-            getPresenter().doFetch(mPage);
+            fetchPage(1);
         }
     }
 
@@ -69,10 +79,9 @@
         TipBar.getInstance().show(mActionBar, e.getMessage(), TipBar.Level.ERROR);
         // Both refresh and load-more turn the spinner on, so any failure has to stop it here.
         mRefresh.setRefreshing(false);
-        // A failed load-more gives its page back, so the retry asks it again.
-        if (mAdapter.isLoading()) mPage--;
-        // Shows the adapter's retry footer; e.g. page 3 fails, mPage drops back to 2, and the next
-        // load-more requests page 3 again.
+        // Nothing to undo here: mLoadedPage only moves in onFetchSuccess. Shows the adapter's retry
+        // footer; e.g. page 3 fails, mLoadedPage stays 2, and the next load-more requests page 3
+        // again.
         mAdapter.loadMoreFail();
     }
 
@@ -96,9 +105,8 @@
         mAdapter = new ItemAdapter(R.layout.activity_me_all_item);
         mAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.view_blank, null));
         mAdapter.setOnLoadMoreListener(() -> {
-            //获取更多并将页数加一，传入进行获取
-            mPage++;
-            getPresenter().doFetch(mPage);
+            //获取更多：请求已显示的最后一页之后的那一页
+            fetchPage(mLoadedPage + 1);
             // The swipe spinner also serves as the load-more indicator, and onFetchSuccess or
             // onError turns it off.
             mRefresh.setRefreshing(true);
@@ -110,14 +118,11 @@
         mList.setLayoutManager(new GridLayoutManager(this, 3));
         mList.setAdapter(mAdapter);
         optimizeRecyclerViewScrollLoadImage(mList);
-        //设置下拉刷新 重新刷新列表并设置当前页数为一
+        //设置下拉刷新 重新请求第一页以刷新列表
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
-        mRefresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            getPresenter().doFetch(mPage);
-        });
+        mRefresh.setOnRefreshListener(() -> fetchPage(1));
         //获取点赞列表
-        getPresenter().doFetch(mPage);
+        fetchPage(1);
         mRefresh.setRefreshing(true);
     }
 
@@ -125,7 +130,7 @@
     public void onFetchSuccess(List<PhotoItem> photoItems) {
         // Only a first page decides between the grid and the empty view, so a short later page
         // never shows the empty view over existing items.
-        if (mPage == 1) {
+        if (mRequestedPage == 1) {
             mAdapter.setNewData(photoItems);
             // An empty first page hides the refresh layout and shows the empty view, and a
             // non-empty first page reverses both.
@@ -134,6 +139,8 @@
         } else {
             mAdapter.addData(photoItems);
         }
+        // The requested page has arrived, so it becomes the page the next load-more follows.
+        mLoadedPage = mRequestedPage;
         // Any empty page, first or later, ends paging; a non-empty page only completes the current
         // load so the next scroll can fetch more.
         if (photoItems.size() == 0) {
@@ -152,6 +159,15 @@
         Intent intent=new Intent(this,DetailActivity.class);
         intent.putExtra("data",tpid);
         startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page is in flight, so onFetchSuccess
+     * knows whether to replace or append and onError has nothing to undo.
+     */
+    private void fetchPage(int page) {
+        mRequestedPage = page;
+        getPresenter().doFetch(page);
     }
 
     private class ItemAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
